A sub-account entry accepts any integer as its sub-account flag, though only 0 and 1 mean anything. A wrong value is stored silently, and the entry then simply fails to match in member lookups, which looks like a missing member. Creating an entry with such a flag, or setting one later, should fail at once with an error stating the allowed values and the one received. Entries flagged 0 or 1 must behave as before.

The constructor and setIsSubAccount both copy their int argument straight into the isSubAccount field. The type allows any integer, but the field is a yes/no flag: callers build lookup keys with 1 for the sub-account id and 0 for the other id, then ask a group member list whether it contains them. Since equals and hashCode read exactly imId and isSubAccount, a bad flag damages the identity of the object, not just a descriptive detail.

That makes the failure hard to trace. With new SubAccountInfo(42L, 2), the present code stores 2 and returns normally. A contains call against a list holding the entry 42 with flag 1 then answers false, exactly as it would if the member were absent. Nothing points back to the argument. Under the new code the same call throws an IllegalArgumentException whose message reads "isSubAccount must be 0 or 1 (1 marks a sub-account), but was 2". With new SubAccountInfo(42L, 1) the flag passes the check and is stored as 1, as it is today.

I want one check shared by the constructor and the setter, because guarding only one of them leaves the other as a way into the same bad state. Mapping every non-zero value to 1 would be quieter, but it would turn a caller's mistake into a claim that the account is a sub-account, so I prefer to refuse. Changing the parameter to a boolean or an enum would break existing calls that pass 0 and 1. I leave imId alone: nothing here says which ids are valid, so a rule for it would be a guess. The message carries the flag but not the id, since an account identifier does not belong in exception text that may end up in a log.

The check runs before the assignment, so a rejected setter call leaves the previous flag in place. Negative numbers are refused along with anything above 1. Gson fills the annotated fields directly and does not go through the setter, so an unexpected flag in received JSON still parses as it does now; I want that, because one odd entry should not make a whole response unreadable. The remaining risk is code that copies a parsed flag into another entry through the constructor or setter: an odd value would now throw there. That is probably rare, but it still has to be checked.

Tests should pin down that 0 and 1 are accepted by both the constructor and the setter, and that 2 and -1 are rejected by both with the offending value in the message. One more case should confirm that after a rejected setter call getIsSubAccount still returns the earlier flag. A parsing case with an out-of-range flag is worth adding too, so that the tolerance for received data stays deliberate.

@@ -47,10 +47,14 @@
     /**
      * Sets only the two fields that equals and hashCode read; username and extInfo start as null
      * and joinTime as 0.
+     *
+     * @param imId         numeric IM id of the account
+     * @param isSubAccount 1 for a sub-account, otherwise 0
+     * @throws IllegalArgumentException if isSubAccount is neither 0 nor 1
      */
     public SubAccountInfo(long imId, int isSubAccount) {
         this.imId = imId;
-        this.isSubAccount = isSubAccount;
+        this.isSubAccount = requireSubAccountFlag(isSubAccount);
     }
 
     @Override
@@ -103,8 +107,28 @@
         this.imId = imId;
     }
 
+    /**
+     * Replaces the sub-account flag; a rejected value leaves the current flag in place.
+     *
+     * @param isSubAccount 1 for a sub-account, otherwise 0
+     * @throws IllegalArgumentException if isSubAccount is neither 0 nor 1
+     */
     public void setIsSubAccount(int isSubAccount) {
-        this.isSubAccount = isSubAccount;
+        this.isSubAccount = requireSubAccountFlag(isSubAccount);
+    }
+
+    /**
+     * Returns the flag if it is 0 or 1 and throws otherwise. The flag is part of the identity of
+     * an entry, so a wrong value would only show up later as a lookup that finds nothing. Gson
+     * writes the field directly, so parsed entries are not checked here.
+     */
+    private static int requireSubAccountFlag(int flag) {
+        if (flag != 0 && flag != 1) {
+            // The IM id is left out on purpose: exception texts may end up in logs.
+            throw new IllegalArgumentException(
+                    "isSubAccount must be 0 or 1 (1 marks a sub-account), but was " + flag);
+        }
+        return flag;
     }
 
     public void setJoinTime(long joinTime) {
